The bottom dialog can only be closed by a back press or a tap on its container. People expect a sheet that rises from the bottom edge to follow the finger down and close, but dragging this one does nothing to the panel. Let a dialog opt in to closing by a downward drag. A short drag should spring back, a long or fast one should close, and content that can still scroll up under the finger should keep its gesture. A non-cancelable dialog must not close this way. Dialogs that do not opt in behave as today.

The class comment describes the situation fairly: back presses and taps go through two listener classes, and both dismiss only while the cancelable flag is true. That is the whole closing vocabulary of a panel which sits at the bottom of the window. Nothing there mentions a drag, so a finger moving down on the panel is an ordinary touch for whatever content lies under it, and the panel itself stays put. For a bottom sheet that is a real gap, because pulling it down is usually the first thing a user tries.

The first question is whether this is on for everybody. UploadIdCardFragment builds the dialog with just a context, and I know nothing about how its content reacts to vertical movement. Turning a new gesture on under it would change what that screen does today. So the gesture is off by default and a public setter, setDragToDismissEnabled, turns it on per dialog. With it off, no gesture ever becomes a candidate, and every event goes to the superclass with its result returned unchanged.

The next question is where to listen. A touch listener on rootLayout would be the smallest thing, but a listener on a parent only sees touches its children decline, so any row or button would swallow the drag. Intercepting in the rounded layout would need a subclass of ShapeFrameLayout, which is a lot of machinery for one dialog. The dialog already receives every touch of its window before the views do, through dispatchTouchEvent. Overriding that keeps everything in one class and lets me hand events on until I am sure a drag is meant.

When a finger goes down I decide whether the gesture may become a drag at all. The feature must be on, cancelable must be true, the finger must be on rootLayout, and nothing under the finger may still be able to scroll up. The last test walks the view tree and asks canScrollVertically(-1) of each visible view under the point. A list scrolled halfway down therefore keeps its gesture, while a list already at its top lets the panel move. Asking only at the start avoids a panel that suddenly jumps in halfway through a list scroll.

On movement I wait until either axis leaves the touch slop, and then settle the matter once. If the downward distance is greater than the sideways distance, the drag begins. Otherwise the candidate is dropped for the rest of the gesture, so a horizontal pager or an upward scroll is never stolen later. A second finger landing before the drag has begun also drops it, since that looks like a pinch. One landing after the drag has begun is swallowed and ignored.

At the moment the drag begins, the content has already seen a down event and may be showing a pressed row. I send it a cancel event through the superclass, so the row releases its state and no click follows. From then on the dialog consumes the events itself. The event that crosses the slop is never delivered to the content, which matters because a list would otherwise begin its own scroll on the same event.

The panel moves by translationY, not by layout parameters or window attributes. Translation costs no layout pass, and it leaves the attributes that configureWindow writes alone. The anchor is taken at the point where the drag begins, less the current translation. The panel therefore does not jump by the slop distance, and a finger that catches it while it is springing back carries on from where it is. The translation never drops below zero, so the panel cannot be pulled off the bottom edge.

Release has two ways to close. Either the panel has moved by at least a quarter of its height, or the finger is travelling down at 800 dp per second or more. An upward fling at that speed always keeps the dialog open, even past the quarter, because the user has plainly changed their mind. A cancelled gesture never closes anything; the panel just returns over 200 milliseconds.

Numbers make this concrete. Take a panel 800 pixels tall with a slop of 24, and a slow finger that goes down at y 1500. It moves straight down to 1530, then to 1760, and lifts. Today those events all go on to the content and the panel does not move. With dragging enabled, the move to 1530 exceeds the slop and starts the drag with the anchor at 1530, and 1760 gives a translation of 230. The threshold is 200, so the dialog closes. If the finger stops at 1680 instead, the translation is 150 and the panel slides back to zero.

The cancelable flag needs care, because setCancelable can be called while a finger is down. I read it at the start and again at release. A dialog that becomes non-cancelable mid-drag springs back instead of closing, which matches the rule the two listeners follow. The comment on the field names only those listeners as readers, and the class comment says the same, so both have to mention the drag. For closing I call dismiss, the word both comments use for what the listeners do.

A dialog object can be shown again after it is dismissed, and its views survive. After a closing drag the panel would still carry its translation, and the second showing would appear partly below the screen. I therefore reset the translation when the window attaches. Doing it on detach would also be possible, but attach is the moment at which the correct position matters, and it avoids touching the panel while the exit animation probably still plays.

Detaching has its own duty. The spring-back animation should not keep running on a panel without a window, and the velocity tracker should go back to its pool even if the gesture's end never arrives. Both are dealt with next to the existing unregistration. Because dismissal can detach the window before the touch handler returns, the gesture state is cleared before dismiss is called, and clearing it a second time is harmless.

There is a limit I accept. A view that reacts to vertical movement but does not report it through canScrollVertically, such as some custom wheel pickers, loses its downward drags to the panel. A request to its parents not to intercept does not help either, since the dialog sits above the view tree. That is one more reason for the opt-in, and the setter's comment should say so. How the container's background looks behind a lowered panel still has to be checked on a device.

Tests should pin the boundaries. With the feature off, a long downward drag leaves translationY at zero and the content receives every event. With it on, 150 pixels on an 800-pixel panel springs back and 230 closes, given a slow release. A sideways start, an upward start, a second finger before the slop and a list that can still scroll up must all leave the panel alone. I would also cover setCancelable(false) during a drag, a cancel event past the threshold, and a second show after a closing drag, which must start at translation zero.

@@ -4,8 +4,9 @@
  * classes. onCreate sets up the window, builds the rounded root and passes it to the overridden
  * setContentView, which adds the outer layers and then calls applyStyle. While the dialog is
  * attached, DialogScreenConfigListener reruns configureWindow, the container's screen adjustment
- * and applyStyle after each configuration change. The cancelable flag is shared with both
- * listeners, which dismiss the dialog only while it is true.
+ * and applyStyle after each configuration change. A dialog can also opt in to being dragged down
+ * to close; dispatchTouchEvent then moves the rounded root with the finger. The cancelable flag is
+ * shared with both listeners and the drag, which dismiss the dialog only while it is true.
  */
 package app.dialog;
 
@@ -13,7 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +43,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CompatDialog extends BottomListDialog {
+    // Share of the panel height after which a slow release closes the dialog.
+    private static final float DISMISS_DISTANCE_RATIO = 0.25f;
+    // Release speed, in dp per second, that decides the outcome whatever the distance.
+    private static final int DISMISS_VELOCITY_DP = 800;
+    private static final long SETTLE_DURATION_MS = 200L;
+
     /**
      * Rounded root built in onCreate; it is null before then, and applyStyle leaves the background
      * alone while it is null.
@@ -57,8 +67,8 @@
      */
     public final int windowWidth;
     /**
-     * Copy of the last setCancelable value, read by the back-press and click listeners before they
-     * dismiss.
+     * Copy of the last setCancelable value, read by the back-press and click listeners and by the
+     * drag handling before they dismiss.
      */
     public boolean cancelable;
     /**
@@ -67,6 +77,18 @@
      */
     @NotNull
     public final DialogScreenConfigListener configListener;
+    private boolean dragToDismiss;
+    // True from a suitable touch down until the gesture turns into a drag or into something else.
+    private boolean dragCandidate;
+    // True while the panel follows the finger and the content gets no events.
+    private boolean dragging;
+    private int dragPointerId;
+    private float downX;
+    private float downY;
+    // Finger position at which the panel would be at rest.
+    private float dragAnchorY;
+    @Nullable
+    private VelocityTracker velocityTracker;
 
     public CompatDialog(@NotNull Context context) {
         super(context, R.style.BasicDialog);
@@ -76,6 +98,15 @@
         this.windowWidth = -1;
         this.cancelable = true;
         this.configListener = new DialogScreenConfigListener(this);
+    }
+
+    /**
+     * Lets the user close the dialog by dragging the panel down; off by default and read when a
+     * finger goes down. Content that handles vertical drags without reporting them through
+     * canScrollVertically loses its downward drags to the panel.
+     */
+    public final void setDragToDismissEnabled(boolean enabled) {
+        this.dragToDismiss = enabled;
     }
 
     public final void applyStyle() {
@@ -103,6 +134,111 @@
         }
     }
 
+    @Override
+    public final boolean dispatchTouchEvent(@NotNull MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the drag starts belongs to the content.
+                this.dragCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackGesture(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (endGesture(event)) {
+                    return true;
+                }
+                break;
+        }
+        return this.dragging || super.dispatchTouchEvent(event);
+    }
+
+    private void beginGesture(MotionEvent event) {
+        clearGesture();
+        this.downX = event.getX();
+        this.downY = event.getY();
+        this.dragPointerId = event.getPointerId(0);
+        this.dragCandidate = this.dragToDismiss && this.cancelable && this.rootLayout != null
+                && isUnder(this.rootLayout, this.downX, this.downY)
+                && !canScrollUp(this.rootLayout, this.downX, this.downY);
+        if (this.dragCandidate) {
+            this.velocityTracker = VelocityTracker.obtain();
+            this.velocityTracker.addMovement(event);
+        }
+    }
+
+    private void trackGesture(MotionEvent event) {
+        int index = event.findPointerIndex(this.dragPointerId);
+        if (index < 0 || !(this.dragging || this.dragCandidate)) {
+            return;
+        }
+        this.velocityTracker.addMovement(event);
+        float y = event.getY(index);
+        if (!this.dragging) {
+            float dx = Math.abs(event.getX(index) - this.downX);
+            float dy = y - this.downY;
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (dx <= touchSlop && Math.abs(dy) <= touchSlop) {
+                return;
+            }
+            // The direction is judged once, so an upward or sideways start never becomes a drag.
+            this.dragCandidate = false;
+            if (dy <= dx) {
+                return;
+            }
+            this.dragging = true;
+            this.rootLayout.animate().cancel();
+            this.dragAnchorY = y - this.rootLayout.getTranslationY();
+            // The content already saw the touch down, so it is told that the gesture is over.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        this.rootLayout.setTranslationY(Math.max(0.0f, y - this.dragAnchorY));
+    }
+
+    private boolean endGesture(MotionEvent event) {
+        boolean wasDragging = this.dragging;
+        boolean close = wasDragging && event.getActionMasked() == MotionEvent.ACTION_UP && shouldDismiss(event);
+        // Cleared first, because dismiss can detach the window before it returns.
+        clearGesture();
+        if (close) {
+            dismiss();
+        } else if (wasDragging) {
+            this.rootLayout.animate().translationY(0.0f).setDuration(SETTLE_DURATION_MS).start();
+        }
+        return wasDragging;
+    }
+
+    private boolean shouldDismiss(MotionEvent event) {
+        float velocity = 0.0f;
+        // The speed counts only if the dragging finger is the one that lifts last.
+        if (event.findPointerIndex(this.dragPointerId) >= 0) {
+            this.velocityTracker.computeCurrentVelocity(1000);
+            velocity = this.velocityTracker.getYVelocity(this.dragPointerId);
+        }
+        float flingVelocity = ScreenUtils.dpToPx(DISMISS_VELOCITY_DP);
+        if (!this.cancelable || velocity <= -flingVelocity) {
+            return false;
+        }
+        return velocity >= flingVelocity
+                || this.rootLayout.getTranslationY() >= this.rootLayout.getHeight() * DISMISS_DISTANCE_RATIO;
+    }
+
+    private void clearGesture() {
+        this.dragCandidate = false;
+        this.dragging = false;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     public final void configureWindow() {
         Window window = getWindow();
         if (window != null) {
@@ -126,6 +262,10 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (this.rootLayout != null) {
+            // A dialog closed by a drag keeps its offset, which must not survive into the next show.
+            this.rootLayout.setTranslationY(0.0f);
+        }
         // Registered on attach and removed in onDetachedFromWindow, so configuration callbacks
         // arrive only while the dialog is attached.
         getContext().registerComponentCallbacks(this.configListener);
@@ -171,6 +311,10 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        clearGesture();
+        if (this.rootLayout != null) {
+            this.rootLayout.animate().cancel();
+        }
         // Pairs with the registration in onAttachedToWindow so the context stops calling back into
         // a detached dialog.
         getContext().unregisterComponentCallbacks(this.configListener);
@@ -180,6 +324,32 @@
     public final void setCancelable(boolean z) {
         super.setCancelable(z);
         this.cancelable = z;
+    }
+
+    // True if any visible view under the point, the given one included, can still scroll up.
+    private static boolean canScrollUp(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !isUnder(view, x, y)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnder(View view, float x, float y) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     @Override
